When an album load finishes, the fragment's handler receives only the merged list: held online pages, the new page and, for the user's own list, local drafts. It cannot tell how many albums the load itself brought, or how many of them were new to the pages already held. An empty last page, a page of repeats and a failed load are therefore hard to tell apart when deciding whether to ask for more. Each result message should also carry those two numbers, with a distinct value when no list arrived. Existing message codes and response contents must stay as they are.

Every load in this task ends the same way. A response goes through combine, and the outcome is posted to the fragment's handler as message 0, 1 or 2 with the response in obj. The comment at the top of combine says that the handlers always get non-null data whose list holds the merged result. That suits drawing the screen, but the size of the page that just arrived is gone by the time the message is sent.

The receiving side probably has to decide whether another page is worth requesting, and the merged list is a poor basis for that. A full page, a short page and an empty page all arrive as one longer or equal list. The response still has its errno, which separates some failures, but errno says nothing about how many rows a successful load brought.

The handler could try to work it out by remembering the previous size and comparing. That is fragile. For other users' lists the merged online pages are returned as they are, so the list in obj can be the very object held in mOnlineList, and a later merge may change it before the message is handled. For the user's own list, drafts are mixed in too, so a change in length may come from a draft and not from the server. The counts have to be taken here, around the merge.

Two numbers answer two different questions. The first is how many albums the load received, which tells a caller whether the source still had rows at that offset. The second is how many albums were added to the online pages held. The two differ when a page overlaps what is already there, for example because new albums on the server pushed older ones down onto the next page.

A Message already has two spare integers, arg1 and arg2, and the Handler class has an obtainMessage form that takes both along with the object. The present calls leave them at 0. Using them keeps obj and the codes untouched, so a handler that reads only those carries on as before. Putting the counts on the response would mean changing a network model class for something that only this merge knows, and a wrapper object in obj would break every handler that casts it. I still have to check that no branch of the handler already reads arg1 or arg2 for these messages, though with both always 0 today that is unlikely.

The received count needs a value for the case where no list came at all, because 0 has to keep its plain meaning of an empty page. The merge already makes that distinction: the loaded flag in its first-page condition lets only a list that really arrived clear the held pages. I use -1 for it, under the name NO_LIST, in package scope so that the fragment can compare against it by name.

The received count must be read before combine runs, since combine replaces the list in the response. Java evaluates arguments before entering a method, so a call that passes countReceived(onlineResponse) to postResult has its number before any merging starts. countReceived returns NO_LIST when the response, its data or the list is null, which also covers a cache read that yields nothing.

The branch without a uid needs care. It builds its own response with errno 2 and a new PictureAlbumList, and whether that object starts with a null or an empty list is decided in another class. If it starts empty, counting it would report 0, as though a server had answered with an empty page. Nothing was requested there, so those two calls pass NO_LIST outright. The drafts-only run does the same, as it hands in a null response.

The added count is measured inside the synchronized block. It is the size of mOnlineList just before combineOnlineList, taken from the size just after. Reading the first size into an int matters, because combineOnlineList may well extend and return the same list it was given, and then comparing the two lists afterwards would always give 0. The first size is also read after the possible clear, so a first-page load that brought a list counts everything it leaves in place as added. That is the right meaning for a list that starts over. The number travels to postResult in a private field, which is written and read on the task's one background thread. Reading the second size assumes that combineOnlineList never returns null, which is probably so, since its result is stored as the held list, but I want to confirm it.

Take a later page for the user's own list, with 20 online albums held and 10 received, 4 of which are already there. Assuming combineOnlineList drops repeats, mOnlineList ends at 26. Today message 1 arrives with the merged list and with arg1 and arg2 both 0. With the counts in place the same message and list arrive with arg1 equal to 10 and arg2 equal to 6. If the server answers that offset with an empty list, the numbers are 0 and 0, and the caller can stop paging.

Now take a cache load where getOfflineCache returns null. Today message 0 has errno -1 and zeros in both integers. Afterwards errno is still -1, arg1 is -1 and arg2 is 0, because merging an empty list should add nothing. The drafts-only message 2 carries the same pair. Drafts enter neither number, which I state in the header comment because a reader could easily expect otherwise.

All five places that post a result now need the same four values, so they go through one postResult method rather than each repeating the longer call. The fragment starts this task in separate forms for online, cache and drafts-only loads, and the constructor they use does not change. The closing message 3 describes the run and not a load, so it gets no counts.

Tests should pin an overlapping later page, an empty page, a first page replacing held albums, a null response and a run without a uid, checking arg1 and arg2 each time. One of them should use the user's own list with drafts present, to show that drafts leave both numbers alone. Another should check that the merged list and errno in obj are the same as before, since that is what existing handlers rest on.

@@ -5,6 +5,10 @@
  * run. Without a uid, each requested load yields a response with errno 2 and empty data in place
  * of a network request. Every response goes through combine, which merges the new page into the
  * fragment's mOnlineList under LOCK and, for the user's own list, mixes in local drafts.
+ *
+ * Messages 0, 1 and 2 also carry two counts that the merged list cannot show. arg1 is how many
+ * albums the load itself received, or NO_LIST when it brought no list. arg2 is how many albums it
+ * added to the online pages held. Drafts are part of neither count.
  */
 package com.baidu.travel.fragment;
 
@@ -21,7 +25,16 @@
 import java.util.ArrayList;
 
 class GetPictureAlbumTask extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Value of arg1 in a result message when the load brought no list at all, as opposed to 0 for
+	 * a list that was received but is empty.
+	 */
+	static final int NO_LIST = -1;
+
 	final TravelAlbumFragment fragment;
+	// Albums the latest merge added to the held online pages. Only the background thread of this
+	// task writes and reads it.
+	private int mAddedCount = 0;
 	private boolean mLoadOnline = false;
 	private boolean mLoadCache = false;
 	private boolean mUpdateDraftOnly = false;
@@ -37,11 +50,8 @@
 		// The drafts-only run reads neither the network nor the cache: combine(null) gives errno
 		// -1 with a list built from the online pages already held plus the drafts.
 		if (mUpdateDraftOnly) {
-			GetPictureAlbumListResponse localResponse = combine(null);
 			// MSG_UPDATE_DRAFT_ONLY_FINISH
-			Message msg = fragment.mHandler.obtainMessage(
-					2, localResponse);
-			msg.sendToTarget();
+			postResult(2, null, NO_LIST);
 		} else if (!TextUtils.isEmpty(fragment.mUID)) {
 			GetPictureAlbumListCacheableJob job = new GetPictureAlbumListCacheableJob(
 					fragment.getActivity(), fragment.mURL, fragment.mCacheID, fragment.mPn, fragment.mRn,
@@ -51,16 +61,12 @@
 			if (mLoadCache) {
 				GetPictureAlbumListResponse localResponse = job.getOfflineCache();
 				// MSG_LOAD_CACHE_FINISH
-				Message msg = fragment.mHandler.obtainMessage(
-						0, combine(localResponse));
-				msg.sendToTarget();
+				postResult(0, localResponse, countReceived(localResponse));
 			}
 			if (mLoadOnline) {
 				GetPictureAlbumListResponse onlineResponse = job.run();
 				// MSG_LOAD_ONLINE_FINISH
-				Message msg = fragment.mHandler.obtainMessage(
-						1, combine(onlineResponse));
-				msg.sendToTarget();
+				postResult(1, onlineResponse, countReceived(onlineResponse));
 			}
 		} else {
 			if (mLoadCache) {
@@ -68,24 +74,42 @@
 				response.errno = 2;
 				response.data = new PictureAlbumList();
 				// MSG_LOAD_CACHE_FINISH
-				Message msg = fragment.mHandler.obtainMessage(
-						0, combine(response));
-				msg.sendToTarget();
+				// Nothing was requested, so this must not look like an empty page.
+				postResult(0, response, NO_LIST);
 			}
 			if (mLoadOnline) {
 				GetPictureAlbumListResponse response = new GetPictureAlbumListResponse();
 				response.errno = 2;
 				response.data = new PictureAlbumList();
 				// MSG_LOAD_ONLINE_FINISH
-				Message msg = fragment.mHandler.obtainMessage(
-						1, combine(response));
-				msg.sendToTarget();
+				postResult(1, response, NO_LIST);
 			}
 		}
 		// MSG_TASK_FINISH
 		fragment.mHandler.obtainMessage(3).sendToTarget();
 		return null;
 	}
+	// Merges the response and posts it as the given message, with the received count in arg1 and
+	// the added count in arg2. The caller passes the received count because combine replaces the
+	// list in the response with the merged one.
+	private void postResult(int what, GetPictureAlbumListResponse response,
+			int receivedCount) {
+		// combine also sets mAddedCount, so it has to run before the message is filled.
+		GetPictureAlbumListResponse combined = combine(response);
+		Message msg = fragment.mHandler.obtainMessage(
+				what, receivedCount, mAddedCount, combined);
+		msg.sendToTarget();
+	}
+
+	// Must be called before combine, while the response still holds only its own page.
+	private static int countReceived(GetPictureAlbumListResponse response) {
+		if (response == null || response.data == null
+				|| response.data.list == null) {
+			return NO_LIST;
+		}
+		return response.data.list.size();
+	}
+
 	private GetPictureAlbumListResponse combine(
 			GetPictureAlbumListResponse response) {
 		// A null response becomes errno -1 and null data becomes an empty list, so the handlers
@@ -126,8 +150,12 @@
 			if (oldPn == 0 && !mUpdateDraftOnly && loaded) {
 				fragment.mOnlineList.clear();
 			}
+			// Read as a number before merging, since the merge may extend the held list in place.
+			// After a clear this is 0, so a fresh first page counts as added in full.
+			int heldCount = fragment.mOnlineList.size();
 			fragment.mOnlineList = PictureAlbumListHelper.combineOnlineList(
 					fragment.mOnlineList, onlineList);
+			mAddedCount = fragment.mOnlineList.size() - heldCount;
 			// Other users' lists never include drafts; for those, the merged online pages are
 			// returned as they are.
 			if (!fragment.mSelf) {
